Clients sharing one bound service never learn about the two binding failures the platform reports separately. A dead binding is passed on to them only as an ordinary disconnect, so they cannot tell that only a fresh bind will bring the service back. A service that returns no binder is not handled at all, so the bind sits there until the timeout runs out. Clients should get both signals as they arrive, still receive the disconnect they get today, and the connection should record whether its binding has died until the next bind.

This class shares one bound service among several client ServiceConnections held in the `connections` map, and passes each platform callback on to all of them under the manager's lock. Two callbacks are handled poorly. `onBindingDied` simply delegates to `onServiceDisconnected`, so clients see an ordinary disconnect. `onNullBinding` is not overridden at all, so the platform's default no-op runs when the service's onBind returns null.

An ordinary disconnect and a dead binding mean different things. After onServiceDisconnected the platform keeps the binding and reconnects when the service process comes back. After onBindingDied it never will, and the binding has to be unbound and bound again. Clients cannot make that decision today, because the distinction is lost in this class. Nothing on the connection records it either. `state` goes to 2 exactly as it does for a plain disconnect.

A null binding is worse. When the service returns no binder, onServiceConnected never follows. The timeout message posted in `bind` (what 1, object `bindingOptions`) stays queued, and `state` stays 3. Only when `manager.timeout` runs out does the handler see state 3 and call `onServiceDisconnected` with the connection's `componentName`, which is probably still null because no callback ever set it. So clients wait the full timeout and then get a disconnect with no component name, even though the platform knew the outcome right away.

I want `onBindingDied` to take the lock itself, as the other callbacks do. It will remove the timeout message, clear `binder`, store `componentName` and mark the binding as dead in a new public boolean field. Then, for each client, it calls `onServiceDisconnected` followed by `onBindingDied`, and finally sets `state` to 2. Keeping the disconnect call means a client that ignores onBindingDied gets exactly what it gets today. The extra call only adds information. The dead flag is reset at the top of `bind`, next to `this.state = 3`, because a fresh bind is the only thing that can clear that condition. The unbind path elsewhere sets `isBound` false and `state` 2 but does not need to touch the flag. The next bind resets it anyway.

For `onNullBinding` I add an override that does the same bookkeeping: remove the timeout, null the binder and store the component name. It then calls `onNullBinding` followed by `onServiceDisconnected` on each client and sets `state` to 2. The disconnect is kept on purpose. Today the timeout path already ends with clients receiving onServiceDisconnected without a prior onServiceConnected, so clients that do not override onNullBinding still get the same signal, only without the delay. `isBound` is left untouched, because the binding itself exists and still has to be unbound later.

One alternative is to forward onNullBinding but leave the timeout and state 3 in place, so the existing timeout path does the rest. I reject it. Clients would be told twice about the same failure, the second time late and with whatever `componentName` happens to be stored. Another alternative is to keep routing onBindingDied through `onServiceDisconnected` and add the extra client call afterwards. That would take the lock twice and notify the clients in two separate passes, so a client could observe the disconnect before the death flag is set. Doing it in one synchronized pass keeps the fields and the notifications consistent.

The forwarded calls to a client's `onBindingDied` and `onNullBinding` are wrapped in `Build.VERSION.SDK_INT` checks for 26 and 28, the levels at which those ServiceConnection methods exist. The platform only calls our overrides on those levels anyway. The guard keeps the call to the client's default method safe wherever it might be reached, and it uses `Build`, which the file already imports, so no new imports are needed. The class comment gets a sentence describing both paths, so it stays accurate.

An example with two clients A and B. Suppose the service dies permanently after connecting, with state 1. Today the platform's onBindingDied leads to A and B each getting onServiceDisconnected and state 2, nothing more. After the change, A and B each get onServiceDisconnected and then onBindingDied, state is 2 and the dead flag is true. The flag stays true until `bind` runs again. Now suppose the service returns null from onBind. Today A and B hear nothing until `manager.timeout` elapses, then each gets onServiceDisconnected with a probably null component name. After the change, at once, A and B each get onNullBinding and then onServiceDisconnected with the real component name, and the timeout message is gone.

Edge cases: if the timeout message has already fired before onNullBinding arrives, `removeMessages` is harmless. State will already be 2, because the timeout path went through `onServiceDisconnected`, and clients would see the disconnect twice. That is the same kind of overlap that already exists between a late onServiceConnected and the timeout. An empty `connections` map simply notifies nobody, and the fields are still updated.

A test should pin down several things. onBindingDied delivers onServiceDisconnected then onBindingDied to every client, sets state 2 and sets the dead flag. A following `bind` clears the flag. onNullBinding cancels the what-1 message for `bindingOptions`, delivers onNullBinding then onServiceDisconnected, sets state 2 and leaves `isBound` true. `onServiceDisconnected` alone behaves exactly as before and leaves the dead flag false.

@@ -4,7 +4,9 @@
  * tracker, with the StrictMode VM policy relaxed on API 31 and above. It also posts a delayed
  * handler message (what 1, object bindingOptions) as a timeout, which either callback cancels.
  * state is 3 while binding, 1 once connected, and 2 when unbound or disconnected. The callbacks
- * change the shared fields only while holding the manager's lock.
+ * change the shared fields only while holding the manager's lock. A dead binding reaches the
+ * clients as a disconnect followed by onBindingDied, and a null binding as onNullBinding followed
+ * by a disconnect; both cancel the timeout and leave state at 2.
  */
 package obfuscated;
 
@@ -35,6 +37,11 @@
     public ComponentName componentName;
     public boolean isBound;
     public IBinder binder;
+    /**
+     * Set when the system reports the binding as dead. Such a binding never reconnects on its own,
+     * so this stays set until the next bind.
+     */
+    public boolean bindingDied;
 
     public BindingConnection(ConnectionManager connectionManager, BindingOptions bindingOptions) {
         this.manager = connectionManager;
@@ -44,6 +51,7 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
         // The current policy is captured so that the finally block restores it, whether the bind
         // succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -79,9 +87,42 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled as a disconnect: the binder is cleared, the clients are told,
-        // and the state becomes 2.
-        onServiceDisconnected(componentName);
+        synchronized (this.manager.lock) {
+            // A dead binding is first handled as a disconnect: the timeout is removed, the binder
+            // is cleared and the clients are told. They then also get onBindingDied, since only a
+            // new bind can bring the service back.
+            this.manager.handler.removeMessages(1, this.bindingOptions);
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onServiceDisconnected(componentName);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    serviceConnection.onBindingDied(componentName);
+                }
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The service returned no binder, so no onServiceConnected will follow. The timeout is
+            // removed so this is not handled again as a timed-out bind, and the clients get
+            // onNullBinding and then the disconnect the timeout would have given them. isBound
+            // stays set, because the binding itself exists and still has to be unbound.
+            this.manager.handler.removeMessages(1, this.bindingOptions);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    serviceConnection.onNullBinding(componentName);
+                }
+                serviceConnection.onServiceDisconnected(componentName);
+            }
+            this.state = 2;
+        }
     }
 
     @Override // android.content.ServiceConnection
